The login record keeps a disease id with a disease name and a hospital id with a hospital name, but nothing keeps either pair in step. Changing only the id leaves the previous name behind. Callers need a way to replace an id and its name together, with the name cleared when there is no id. Existing setters and already serialized records must keep working.

The comment above depId admits the gap: diseaseName and hospitalname sit beside their ids, and nothing keeps each name matching its id. Each half of a pair goes in through its own plain setter. Take a record holding diseaseId "12" and diseaseName "Asthma". A caller that moves it to "30" with setDiseaseId alone ends up with "30" and "Asthma", which is a wrong record that looks complete. The hospital pair has the same weakness.

I want one call per pair that takes both values, so the name cannot be forgotten. With setDisease(been, "30", "Diabetes") the record holds "30" and "Diabetes". With setDisease(been, "30", null) it holds "30" and null, so a screen shows no name instead of the old one. A null id clears the name even if a name is passed, because a name without its id is the same mismatch from the other side. Only null counts as missing. An empty string is stored as it comes, since this record does not interpret its text and I don't want to start here.

The tempting alternative is to let setDiseaseId and setHosId clear the name themselves. That would break any code that sets the name first and the id second, and anything that fills the record one property at a time could depend on either order. So the single setters keep their behaviour, and the paired calls are an addition that callers choose. They also cannot tell whether a name really belongs to its id, and the comment has to say so plainly to avoid promising too much.

Where the new calls live matters more than it seems. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Two new public methods on the bean would change that value, and a record serialized earlier would then be refused on reading. The login record is probably saved somewhere between sessions, and how it is saved still has to be checked, so I avoid the risk. A static nested class, Pairs, leaves the bean's own fields and methods alone. It works only through the public setters, so the compiler has no reason to generate extra accessor methods on the bean either. The cost is a slightly longer call, LoginReInfoBeen.Pairs.setHospital(been, id, name), which I accept and explain in the comment.

Tests should pin three cases for each pair: both values replaced, a null name wiping the previous one, and a null id clearing a name that was passed with it. One more should confirm that setDisease leaves the hospital values alone and the reverse. It is also worth comparing ObjectStreamClass.lookup(LoginReInfoBeen.class).getSerialVersionUID() before and after the change. Callers I know of read the name, office and header and flip the enable values, and none of that is affected.

@@ -18,7 +18,8 @@
     private String certreverseimg;
     /**
      * depId, diseaseId and hosId are ids only. diseaseName and hospitalname are stored alongside
-     * them, and nothing here keeps each name matching its id.
+     * them, and the single setters leave the other half of a pair as it was. Use Pairs to replace
+     * an id and its name together. Nothing here checks that a name really belongs to its id.
      */
     private String depId;
     private String diseaseId;
@@ -113,4 +114,30 @@
     public void setTechTitle(String techTitle) { this.techTitle = techTitle; }
     public String getTitleimg() { return titleimg; }
     public void setTitleimg(String titleimg) { this.titleimg = titleimg; }
+
+    /**
+     * Replaces an id together with its name. This is a nested class because the bean is
+     * Serializable without a declared serialVersionUID, so a new non-private method on the bean
+     * itself would change the computed value and make earlier serialized records unreadable.
+     */
+    public static final class Pairs {
+        private Pairs() { }
+
+        /**
+         * Sets diseaseId and diseaseName. A null id clears the name as well, and a null name is
+         * stored as null, so the name of the previous disease never remains.
+         */
+        public static void setDisease(LoginReInfoBeen been, String diseaseId, String diseaseName) {
+            been.setDiseaseId(diseaseId);
+            been.setDiseaseName(diseaseId == null ? null : diseaseName);
+        }
+
+        /**
+         * Sets hosId and hospitalname, with the same handling of null as setDisease.
+         */
+        public static void setHospital(LoginReInfoBeen been, String hosId, String hospitalname) {
+            been.setHosId(hosId);
+            been.setHospitalname(hosId == null ? null : hospitalname);
+        }
+    }
 }
